The startup screen can open the home screen while the app is in the background. This happens to a logged-in user who leaves during the token check (Home key, incoming call). When the check's timeout fires or its result arrives, the screen starts the home screen from the background and then finishes. On newer Android versions that start can be blocked, so the app quietly disappears and reopening it means going through startup again.

If the startup screen is not in the foreground, it should wait until the user comes back and only then open the home screen and finish.

The startup screen has one job. On first launch it shows the privacy notice. Then, if the user is logged in, it posts `enterMain` with a delay of `COOKIE_TEST_TIMEOUT` (3000 ms) and asks the presenter to test the cookie. Whichever comes first goes to `enterMain`: the timeout, a positive `onCookieTestCallback`, or `onTokenInvalid` after a failed check. `enterMain` is guarded by `mIsEntered` and `isFinishing()`. It clears the handler, starts `MainActivity` and calls `finish()`.

Nothing in this flow asks whether the activity is still in the foreground. A logged-in user who presses Home right after launch leaves `StartupActivity` stopped. Up to 3000 ms later either the delayed runnable or the presenter callback runs `enterMain`. At that point `startActivity` runs from an app with no visible window. Recent Android versions restrict activity starts from the background, so the call is probably dropped. The next line, `finish()`, removes the splash anyway, which leaves the task with nothing in it. When the user switches back, the app is gone or restarts from the splash.

Even where a background start is allowed, the effect is wrong: the app pushes its home screen over whatever the user switched to. Either way the cause is the same. `enterMain` treats "time to leave the splash" and "able to leave the splash now" as one moment.

The fix is to split those two things. `enterMain` keeps deciding that it is time to go. If the activity is not resumed, it records a pending entry and returns without touching `mIsEntered`, starting anything or finishing. `onResume` checks the pending flag and calls `enterMain` again, which this time takes the normal path. To know whether the activity is resumed, I track a boolean that is set in `onResume` and cleared in `onPause`, calling through to the superclass in both. `BaseActivity` probably has its own lifecycle work there, so the super calls must stay.

I considered checking `isFinishing()` alone or some lifecycle state object. `isFinishing()` says nothing about visibility, and the class uses plain fields and guards everywhere else, so a second boolean pair matches the existing style. I also considered cancelling the token check in `onPause` and restarting it in `onResume`. That would throw away a result that may already be on its way. It would also make the 3000 ms budget start over every time the user glances away, so I prefer to let the check finish and only defer the move to the home screen.

The handler must be cleared even on the deferred path. Otherwise a pending timeout could fire later and call `enterMain` again. That would be harmless because of the pending logic, but it is pointless work. So `mHandler.removeCallbacksAndMessages(null)` moves above the foreground check.

There is one ordering to get right with `onTokenInvalid`. It logs out of `NIMClient` and resets the stored login data before calling `enterMain`. That cleanup should still happen right away, even in the background, so the home screen later opens in the logged-out state. With the new code the cleanup runs at once and only the navigation waits, which is what I want.

If the timeout fires first while the user is away, the entry becomes pending. A late `onCookieTestCallback(false)` still reaches `doTokenInvalid`, because the screen has not finished, so the invalid token is cleaned up before the user returns. That is better than today, where the timeout path finishes the screen and the late result lands on a finished activity.

The logged-out path changes slightly. Today `startApp` calls `enterMain` straight from `onInitialized`, which probably runs during creation, before the activity is resumed. With the new guard that first call only sets the pending flag, and `onResume` moments later performs the real start and finish. For the user this is the same immediate jump to the home screen, just a few lifecycle callbacks later. The startup test probably drives the activity through resume with Robolectric, and this still ends with `MainActivity` started and the splash finished. If it stops after create, it would have to advance to resume. That still has to be checked.

The first-launch notice needs no special case. `onPositiveClick` runs while the dialog is on top of a resumed activity, so `startApp` proceeds as before. Opening the service agreement or privacy page pauses the splash, but no entry is pending at that time, so returning from those pages does nothing new.

Example one: a logged-in user launches the app, presses Home after 500 ms, and the network never answers. Under the present lines, the runnable fires at 3000 ms. It calls `startActivity` from the background, which is probably blocked, then `finish()`, and the app is gone. Under the new lines, the runnable fires at 3000 ms and finds the activity not resumed. It sets the pending flag and returns. When the user comes back, `onResume` calls `enterMain`, which starts `MainActivity` and finishes.

Example two: the same user stays on the splash and the check returns `true` after 800 ms. Both versions behave the same. The activity is resumed, `enterMain` clears the handler, sets `mIsEntered`, starts `MainActivity` and finishes. The pending flag stays false throughout.

The class comment says the screen "then enters the home screen". I extend it to say that this waits for the foreground, so it stays accurate.

A test should pin down the main case: create and resume a logged-in `StartupActivity`, pause it, advance the main looper past 3000 ms, and check that no activity was started and the activity is not finishing. Then resume it and check that `MainActivity` was started and the splash is finishing. A second case should cover the logged-out path, where a full setup ends in `MainActivity` exactly once.

@@ -22,7 +22,9 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 
 /**
- * 启动页：首次进入时的隐私声明，已登录时校验token，然后进入主页
+ * 启动页：首次进入时的隐私声明，已登录时校验token，然后进入主页。
+ * 若此时页面不在前台（如用户按了Home键），则等回到前台后再进入主页，
+ * 避免在后台启动主页被系统拦截后直接finish导致应用“消失”
  */
 public class StartupActivity extends BaseActivity<LoginPresenterImpl, LoginModelImpl>
         implements LoginContract.View {
@@ -33,6 +35,14 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsEntered;
+    /**
+     * 当前页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean mIsResumed;
+    /**
+     * 已满足进入主页的条件，但页面不在前台，等待 onResume 时再进入
+     */
+    private boolean mIsEnterPending;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +100,14 @@
 
     private void enterMain() {
         if (mIsEntered || isFinishing()) return;
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mIsResumed) {
+            // 页面不在前台，后台启动主页可能被系统拦截，先记下，回到前台再进入
+            mIsEnterPending = true;
+            return;
+        }
+        mIsEnterPending = false;
         mIsEntered = true;
-        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -150,6 +166,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsEnterPending) {
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
